When a tap in the time zone list does not resolve to a zone, the adapter drops it silently, so an unresponsive row cannot be diagnosed. Such taps should still be ignored, but each should leave a logcat warning giving the position, the row count and the cause.

onZoneClicked resolves the tapped position with rows.getOrNull(position), casts the result to Row.Zone with as?, and returns if either step gives null. That single expression merges several situations: the position may be RecyclerView.NO_POSITION, it may lie beyond the current rows, or it may point at a row that is not a zone. In each of them neither onItemClick nor onSearchAction is called and nothing is recorded. To the user the row looks dead, and the log offers no hint why.

Ignoring these taps is still right, because there is no zone to act on, and a tap that arrives while the list is being replaced is probably harmless. Throwing would turn a lost tap into a crash, so I only want a warning before the return. I split the expression so that the looked-up row stays available, since the cause can only be told apart while that value is at hand. The platform's Log is enough, needs one import, and a private TAG keeps the entries easy to filter.

NO_POSITION is -1, so getOrNull also returns null for it. It therefore has to be tested before the null case, otherwise it would be reported as an ordinary out-of-range position. The message carries only the position, the row count and the cause, so the user's time zone does not end up in the log.

With two zone rows, a tap at position 5 returns without a trace today. It will still return, but it will log "Ignored time zone tap at position 5 with 2 rows: position is outside the list". With the same rows, position -1 gives the cause "row has no adapter position". A tap at position 0 resolves to a zone, logs nothing and takes the same isCurrent branch as now. A test should pin down that neither callback fires for -1 and 5, that each logs its own cause, and that a valid tap logs no warning.

@@ -1,5 +1,6 @@
 package to.freedom.android2.ui.screen.time_zone
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -70,12 +71,26 @@
     }
 
     private fun onZoneClicked(position: Int) {
-        // Taps on positions outside the current list are ignored.
-        val timeZone = (rows.getOrNull(position) as? Row.Zone)?.timeZone ?: return
+        val row = rows.getOrNull(position)
+        if (row !is Row.Zone) {
+            // Taps that do not resolve to a zone in the current list are logged and ignored.
+            val reason = when {
+                position == RecyclerView.NO_POSITION -> "row has no adapter position"
+                row == null -> "position is outside the list"
+                else -> "row is not a time zone"
+            }
+            Log.w(TAG, "Ignored time zone tap at position $position with ${rows.size} rows: $reason")
+            return
+        }
+        val timeZone = row.timeZone
         if (timeZone.isCurrent) {
             onItemClick()
         } else {
             onSearchAction(TimeZoneViewAction.ItemClick(timeZone.id))
         }
     }
+
+    private companion object {
+        const val TAG = "TimeZoneAdapter"
+    }
 }
